Some API errors leave the user with no feedback. Nothing appears when the error list cannot be fetched, or when a single failing field has a null or unrecognised code. Both cases should show an error state, so that a rejected request never looks ignored.

Two paths drop an API error without telling anyone. In the "JOB_HANDLE_OTHERS_ERROR" job, fetchErrorList can return null, and the elvis operator then leaves the block through return@jobify with nothing posted. In handleFieldsError, a null code returns at the assignment of v, and a code found in neither FIELD_ERRORS nor CODE_ERRORS returns at the end of the if expression. In all of these cases the server has refused something and the screen gives no sign of it.

For the missing list I call showFailure before leaving the job. Without the list there is no description to look up, so a dialog with a proper text is not possible, and a fallback state is the honest answer. Throwing an exception out of the block instead would send the failure through the job's exception handler, which is a longer route and could probably pick a different state. For the field cases I use showGenericError, because this method already treats a message that cannot be built, the DescriptionFormatException case, as a generic screen error. Adding a catch-all entry to CODE_ERRORS would need a new string resource and still would not cover a null code.

Take {"city": "SOMETHING_NEW"}, a code that I assume is in neither map. Today both lookups give null, the method returns and no LiveData changes. With the change, the same input ends in showGenericError. {"city": null} behaves the same way in both versions, only one step earlier. By contrast, {"city": "TOO_SHORT"} still gives the too-short message with the argument "city", and several failing fields still use the "multiple" entry.

Both early exits must stay exits: after the error is shown, neither method may go on to look up a key or build an ErrorMessage. The KDoc sentence and the inline comment that describe the silent return become false, so they have to change too. Tests should pin down one error state for a null list, a null code and an unknown code, with no dialog or toast posted, and should check that a known code still posts only its toast. Subclasses such as ProfileViewModel inherit this behaviour. I still have to check that none of the screens relies on the silence, for instance by showing its own message for an unknown code.

@@ -201,10 +201,15 @@
         // The fixed job name means a second "others" error is dropped while the first is still
         // being handled.
         jobify("JOB_HANDLE_OTHERS_ERROR") {
-            // If the error list cannot be fetched, the job ends silently and no error is shown.
             val errors = appRepository.fetchErrorList(
                 CachePolicy(true), getApplication(), (getApplication() as MainApplication).getString(R.string.api_error_list_key)
-            ) ?: return@jobify
+            )
+            // Without the error list no message can be looked up, so the fallback error is shown
+            // instead.
+            if (errors == null) {
+                showFailure()
+                return@jobify
+            }
             // Only the first key of the exception is used.
             val key = m.keys.first()
             val error = errors.errors?.get(key)?.copy()
@@ -279,17 +284,17 @@
      * For a single failing field, the (field, code) pair is looked up first and then the code
      * alone, with the field name as descriptionArg. For example, {"telephone": "ALREADY_EXIST"}
      * gives the phone-taken message, while {"city": "TOO_SHORT"} gives the too-short message with
-     * argument "city". A null code, or a code found in neither map, returns without posting
-     * anything.
+     * argument "city". A null code, or a code found in neither map, has no message of its own and
+     * is shown as a generic screen error.
      */
     fun handleFieldsError(e: ApiException.FieldsException) {
         val field = if (e.keys.size == 1) {
             val key = e.keys.keys.first()
-            val v = e.keys[key] ?: return
+            val v = e.keys[key] ?: return showGenericError()
             FIELD_ERRORS[key to v]?.copy(descriptionArg = key) ?: (CODE_ERRORS[v]?.copy(descriptionArg = key))
         } else {
             CODE_ERRORS["multiple"]
-        } ?: return
+        } ?: return showGenericError()
         // A DescriptionFormatException thrown while building the message is shown as a generic
         // screen error.
         try {
